The legacy bag wrapper is handed the raw connectivity stream, so a drop of a few hundred milliseconds reaches it exactly like a real outage, followed by a second "connected" signal. An app should be able to choose a grace period when it sets up the legacy API module. With one set, a loss of connection that recovers within that time never reaches the bag, a longer one is reported once the period has passed, and recovery is reported without delay. The app also chooses where late offline signals arrive. Apps that choose nothing must see today's behaviour.

Today provideBagObservables takes connectedObservable and passes it untouched as the second constructor argument of BagOldObservables. Whatever the source emits, at whatever pace, is what the bag wrapper receives. Nothing in this provider separates a phone switching from one network to another from a phone that has really gone offline.

A concrete sequence shows the gap. Suppose the stream emits true at 0 ms, false at 10000 ms and true at 10600 ms. Under the present code the bag gets all three values at those times. The wrapper is also given an ItemSyncManager, so it probably treats a return to true as a cue to do some work. If so, a 600 ms gap costs a needless offline phase and a needless round of that work. How much it really does on each value still has to be checked in BagOldObservables, but the stream it gets is noisy either way.

This module is a sensible place for the option, because it is where the connectivity stream and the bag wrapper meet. Filtering the stream at its source would change it for every other consumer of the Observable<Boolean> binding, and some of them, such as an offline banner, may well want the raw values. Building the behaviour into BagOldObservables would mean a new constructor argument there and a timing policy inside an API wrapper. Here I can shape the stream for the bag alone.

The setting belongs on the module's constructor. An injected grace value would need a new binding in every component that installs the module, and those that do not care would stop building until they supplied one. A constructor argument on ApiObservableOldModule is opt-in. The class has only its implicit no-argument constructor today, and declaring another would take that away, so I have to declare the no-argument one explicitly. Components that let Dagger create the module for them then keep working.

The signature of provideBagObservables has to stay as it is. The Dagger factory for it calls the method with the client, the stream, the sync manager and the two settings, in that order, and I have no reason to disturb that. The provider only changes what it hands on as the stream: the result of a private helper, holdBriefDrops. With no grace period, that helper returns the very same Observable it was given, so the default path adds no operator, no thread hop and no filtering.

With a grace period, the core is switchMap. Each connectivity value becomes a small inner stream: true is emitted at once, false is emitted after a delay of the chosen length. When a new value arrives, switchMap abandons the previous inner stream, so a recovery during the wait cancels the pending false. A plain debounce would be shorter to write, but it would hold back true as well, and delaying the news that the network is back is the opposite of what the bag needs.

switchMap alone is not enough, for two reasons. First, a source that repeats false would restart the delay with every repeat, and one that repeats it faster than the grace period would postpone the offline signal for as long as it kept going. A distinctUntilChanged in front removes those repeats. Second, after a brief drop the recovery still comes through as another true, so the bag would see true twice in a row. A distinctUntilChanged behind the switch swallows that, and a short drop becomes entirely invisible. The side effect is that back-to-back equal values from the source are no longer passed on when a grace period is set, which I state in the Javadoc.

Taking the same sequence with a grace period of 2000 ms, the bag receives true at 0 ms and nothing more: the false from 10000 ms would have been due at 12000 ms and is dropped when true arrives at 10600 ms. If the connection instead stays down, false reaches the bag at 12000 ms. A second false from the source at 11500 ms does not move that to 13500 ms, because the repeat never reaches the switch.

The first value deserves thought. If it is false, it is held for the grace period too, so a bag wrapper that subscribes while the device is offline hears nothing until then. I considered letting the first value through at once, but each wrapper is built afresh and may come into being in the middle of a brief drop. Telling it that it is offline at that moment would be just the false alarm this option is meant to prevent. I keep the rule uniform and document it.

Delaying a value also moves it to another thread, because the delay needs a scheduler. RxJava's default would be its computation scheduler, and code behind the bag may expect the main thread. I would rather have the app name the scheduler together with the period than hide that choice, so the constructor takes both. It also lets a test pass a TestScheduler and advance time by hand. Only held false values arrive there; true values stay on whatever thread the source emits them.

The constructor refuses a period of zero or less, and a null scheduler, with an IllegalArgumentException. Otherwise a null scheduler would only surface at the first lost connection, far from the mistake. The no-argument constructor is the way to say "no grace period", so zero needs no second meaning.

Some comments need care. The overview says every provider only forwards its arguments to a constructor, which stops being true for the bag once a period is set. The provider's own Javadoc should say what happens to the stream. The note in the login provider points out that login gets a bag wrapper of its own, and it is worth adding that brief drops are held back for that one as well, since it comes from the same provider.

A test should pin down the default first: the no-argument module passes every value through, repeats included. With 2000 ms and a TestScheduler, it should then check that a 600 ms drop leaves a single true, that a lasting drop gives false at 2000 ms and not before, that a repeated false does not extend the wait, and that true after a reported outage arrives without advancing the clock. The two rejected constructor inputs complete the set.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how to build the legacy observable wrappers around the API clients (login, bag,
- * country, search, lad and wish list), and also UrlFilterUtils. Each @Provides method only
- * forwards its injected arguments to a constructor, and none carries a scope annotation, so each
- * injection site gets a new instance. Some providers feed others: provideUrlFilterUtils consumes
+ * country, search, lad and wish list), and also UrlFilterUtils. Each @Provides method forwards
+ * its injected arguments to a constructor; the only one that may be altered on the way is the
+ * bag's connectivity stream, when the module is created with an offline grace period. No provider
+ * carries a scope annotation, so each injection site gets a new instance.
+ * Some providers feed others: provideUrlFilterUtils consumes
  * the LadObservables that provideLadObservables builds. provideLoginObservables consumes the
  * BagOldObservables from provideBagObservables, which in turn needs an Observable<Boolean>
  * connectivity stream. The legacy country and language settings are shared inputs to the bag,
@@ -45,13 +47,49 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Provides the legacy API Observable wrappers.
+ *
+ * By default the bag wrapper sees every connectivity change as it happens. An app that wants
+ * brief connection drops kept away from the bag creates the module with an offline grace period.
  */
 @Module
 public class ApiObservableOldModule {
+
+    private static final long NO_OFFLINE_GRACE = 0;
+
+    private final long offlineGraceMillis;
+    private final Scheduler offlineGraceScheduler;
+
+    /**
+     * No grace period: the connectivity stream reaches the bag wrapper untouched.
+     */
+    public ApiObservableOldModule() {
+        this.offlineGraceMillis = NO_OFFLINE_GRACE;
+        this.offlineGraceScheduler = null;
+    }
+
+    /**
+     * @param offlineGraceMillis    how long a lost connection must last before the bag wrapper is
+     *                              told about it, in milliseconds; must be positive
+     * @param offlineGraceScheduler where the wait runs and where the late offline signal is emitted
+     */
+    public ApiObservableOldModule(long offlineGraceMillis, Scheduler offlineGraceScheduler) {
+        if (offlineGraceMillis <= NO_OFFLINE_GRACE) {
+            throw new IllegalArgumentException("offlineGraceMillis must be positive: " + offlineGraceMillis);
+        }
+        if (offlineGraceScheduler == null) {
+            throw new IllegalArgumentException("offlineGraceScheduler must not be null");
+        }
+        this.offlineGraceMillis = offlineGraceMillis;
+        this.offlineGraceScheduler = offlineGraceScheduler;
+    }
 
     /**
      * All fourteen dependencies are passed positionally and each has its own type, so an argument
@@ -67,7 +105,8 @@
                                                        Brand brand, StoreInfo storeInfo) {
 
         // Because the bag provider is unscoped, the BagOldObservables passed here is a new one
-        // built by provideBagObservables, not one shared with other injection sites.
+        // built by provideBagObservables, not one shared with other injection sites. An offline
+        // grace period set on this module applies to it as well.
         return new LoginOldObservables(loginApiClient, configurationFactory, accountAppSetting, bagObservables, wishlistOldObservables,
                 newCaptchaFactory, verifyCaptchaFactory, getSchemaFactory, sessionManager,
                 accountLastSignedAppSetting, countryOldAppSetting, configurationLastReceivedAppSetting, brand, storeInfo);
@@ -76,14 +115,43 @@
     /**
      * connectedObservable is an Observable<Boolean> binding, such as the connectivity stream from
      * AppObservableModule, and the final modifiers only stop the two settings from being
-     * reassigned inside this method.
+     * reassigned inside this method. If the module has an offline grace period, the bag wrapper
+     * gets the stream with brief drops held back, see holdBriefDrops.
      */
     @Provides
     public BagOldObservables provideBagObservables(BagApiClient bagApiClient, Observable<Boolean> connectedObservable,
                                                    ItemSyncManager itemSyncManager,
                                                    final CountryOldAppSetting countrySetting, final LanguageOldAppSetting languageSetting) {
 
-        return new BagOldObservables(bagApiClient, connectedObservable, itemSyncManager, countrySetting, languageSetting);
+        return new BagOldObservables(bagApiClient, holdBriefDrops(connectedObservable), itemSyncManager, countrySetting, languageSetting);
+    }
+
+    /**
+     * Returns the stream itself when there is no grace period. Otherwise false is emitted only
+     * after it has lasted for the whole period, a first value of false included, while true is
+     * emitted at once and cancels a false that is still waiting. Equal values in a row are
+     * emitted once.
+     */
+    private Observable<Boolean> holdBriefDrops(Observable<Boolean> connectedObservable) {
+        if (offlineGraceMillis == NO_OFFLINE_GRACE) {
+            return connectedObservable;
+        }
+
+        // The first distinctUntilChanged keeps a repeated false from restarting the wait, the
+        // second hides the true that follows a drop which was never reported.
+        return connectedObservable
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean connected) {
+                        Observable<Boolean> state = Observable.just(connected);
+                        if (connected) {
+                            return state;
+                        }
+                        return state.delay(offlineGraceMillis, TimeUnit.MILLISECONDS, offlineGraceScheduler);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Provides
